The character counter treats whitespace as content when it decides whether a field is long enough. A sell title of twenty spaces, or a short word padded with trailing spaces or a long gap, turns the bar and label green as if the minimum had been met. Sellers and reporters can satisfy the check without writing anything. Validation should count only the characters that carry content. Leading and trailing whitespace should not count, and a gap between words should count once. The label and the bar's progress should still show the raw length, as they do today.

Today `onTextChanged` sets the progress bar and the label to `s.length()`. It then picks `min_value` from the field type and calls `setColorProgressBarValidation`. That method computes `isInvalid` as `progressBar.getProgress() < min_value`, so the only measure of validity is the raw character count as the bar holds it. Every space, tab or newline counts the same as a letter, and whitespace-only input passes as easily as real text.

Two examples show the problem. A sell title of twenty spaces gives a progress of 20 against a `min_value` of 20. `isInvalid` is false, so the bar gets `progress_bar_green` and the label `colorAccent`. "Nice bike" followed by eleven spaces is also 20 characters and also green, though it has nine characters of content. A report or feedback comment written as "bad" plus a run of newlines behaves the same way. The counter exists to push users toward a minimum amount of text, and padding defeats it.

A second, smaller weakness sits in the same comparison. The comment says the method reads back the clamped progress rather than the text length. If a caller configures a bar whose max is below the type's minimum, the clamped progress can never reach `min_value`, and the field stays red forever. Callers pass the max separately, through the character-count wrapper's `initWithEditText`, so this probably does not happen today. Still, the progress value is the wrong thing to validate against. Once validation uses its own length, the clamp stops mattering.

What I want is a validation length that reflects content. Leading and trailing whitespace do not count. Each run of whitespace between two words counts as one character, so "ab  cd" measures the same as "ab cd". I keep that single character for the gap on purpose. A real sentence needs spaces between its words, and removing them entirely would make a normal title of exactly twenty characters suddenly fall short. Collapsing runs to one keeps genuine text measuring the same as before while padding stops helping.

I have weighed trimming only the ends, as `String.trim()` would. That handles twenty spaces and trailing padding, but "a" followed by eighteen spaces and then "b" would still pass a minimum of 20. Collapsing inner runs closes that gap, and a small loop over the `CharSequence` does it cheaply. The loop avoids building a new `String` on every keystroke and works directly on the `CharSequence` the watcher receives. `Character.isWhitespace` is the natural test; it also covers tabs and newlines, which multi-line description fields will contain.

I also weighed changing what the label and progress show, so users see the trimmed count. I keep them on `s.length()`. The bar's max almost certainly mirrors the edit text's raw length limit, and the number next to it is read as characters typed against that limit. Showing a smaller number than the user typed would be confusing and would change what every caller displays. Only the colour decision moves to the meaningful length, and the label keeps showing exactly what it shows today.

The helper is a static method taking the `CharSequence`. It keeps a count and a pending-gap flag. On whitespace it sets the flag, but only if some content has already been counted, which drops leading whitespace. On a non-whitespace character it first adds one for a pending gap, clears the flag, then counts the character. Trailing whitespace leaves the flag set but never adds to the count. For "  ab  cd  " the result is 5, the length of "ab cd". For twenty spaces it is 0, and for "Nice bike" plus eleven spaces it is 9.

`setColorProgressBarValidation` gains an `int` parameter for this length and compares it with `min_value`. It still receives the progress bar, because it sets the progress drawable on it. The call at the end of `onTextChanged` passes `countMeaningfulLength(s)`. The comment about reading back the clamped progress becomes false, so I replace it with one explaining why neither the progress nor the raw length is used. The method is private, so no caller is affected by the new signature.

The per-type minimums do not change. Titles, reports and feedback still need 20. Store descriptions need 40 and other descriptions 20. `deliveryAndReturns` stays at 0, so it is always green, now explicitly including whitespace-only text, and its comment should say so. The store-description example comment stays true for ordinary text, and I make it say that the 30 characters are counted without padding. The file's header comment describes the minimum as applying to the text length, so it needs the same correction.

Under the new lines, the twenty-space title gives a meaningful length of 0 against 20: `isInvalid` is true, the bar turns red and the label `velvetorRed`, while the label still reads 20. "Nice bike" plus eleven spaces gives 9, also red. A title such as "Vintage leather bag!" is twenty characters with single spaces and measures 20, so it stays green as before. Ordinary input is unaffected. A store description of thirty real characters measures 30, still below 40, and stays red.

Surrogate pairs are counted as two chars, just as `s.length()` counts them, so emoji-heavy text measures the same as before, apart from whitespace handling. Empty text gives 0, which matches the old behaviour for an empty field. The `min_value` field keeps its documented quirk of staying 0 until the first change; this work does not touch that.

A test should pin the helper on a handful of inputs: an empty sequence gives 0; all whitespace, including tabs and newlines, gives 0; leading and trailing padding is ignored; an inner run of several spaces counts once; and plain single-spaced text equals its length. A watcher-level test for `sellTitle` should show that twenty spaces selects the red drawable while twenty real characters selects green.

@@ -1,9 +1,11 @@
 /*
  * Text watcher that drives a character counter: on every change it sets a progress bar and a label
  * to the text length. It then picks a minimum length for the configured field type and colors both
- * red below that minimum, or green and accent at or above it. Because the minimum is recomputed on
- * each change, setIsStoreType takes effect on the next keystroke. beforeTextChanged and
- * afterTextChanged do nothing.
+ * red below that minimum, or green and accent at or above it. The minimum is checked against the
+ * characters that carry content: leading and trailing whitespace is ignored and each run of
+ * whitespace between words counts once, so padding cannot satisfy it. The label and progress still
+ * show the raw length. Because the minimum is recomputed on each change, setIsStoreType takes
+ * effect on the next keystroke. beforeTextChanged and afterTextChanged do nothing.
  */
 package com.nordabex.velvetor.ui.sell;
 
@@ -60,7 +62,8 @@
                 break;
             case sellDescription:
                 // Example: a store description with 30 characters is below 40 and shows red, while
-                // a non-store one with 30 characters meets 20 and shows green.
+                // a non-store one with 30 characters meets 20 and shows green. Characters are
+                // counted without surrounding padding and with inner gaps collapsed to one.
                 min_value = (short)(isStoreType ? 40 : 20);
                 break;
             case reportAd:
@@ -71,11 +74,12 @@
                 break;
             case deliveryAndReturns:
                 // With a minimum of 0, any length counts as valid, so this type always shows
-                // green.
+                // green, even for empty or whitespace-only text.
                 min_value = 0;
                 break;
         }
-        setColorProgressBarValidation(value, progressBar);
+        // Validate against the content-bearing characters, not the raw length shown in the label.
+        setColorProgressBarValidation(value, progressBar, countMeaningfulLength(s));
 
 
     }
@@ -85,10 +89,35 @@
 
     }
 
-    private void setColorProgressBarValidation(final AppCompatTextView val, final ContentLoadingProgressBar progressBar) {
-        // Reads back the progress just set rather than the text length; ProgressBar clamps
-        // progress to its max, so the comparison uses the clamped value.
-        boolean isInvalid = progressBar.getProgress() < min_value;
+    /**
+     * Counts the characters that carry content: leading and trailing whitespace is ignored and
+     * every run of whitespace between words counts as a single character, so padding cannot be
+     * used to reach the minimum length.
+     */
+    private static int countMeaningfulLength(CharSequence s) {
+        int length = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                // Only remember the gap; it counts once another word follows it.
+                pendingGap = length > 0;
+            } else {
+                if (pendingGap) {
+                    length++;
+                    pendingGap = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private void setColorProgressBarValidation(final AppCompatTextView val, final ContentLoadingProgressBar progressBar,
+                                               final int meaningfulLength) {
+        // Compares the content-bearing length rather than the progress just set: the progress
+        // follows the raw text length and is clamped to the bar's max, neither of which says
+        // whether the text actually meets the minimum.
+        boolean isInvalid = meaningfulLength < min_value;
 
         Drawable drawable = ResourcesCompat.getDrawable(VelveTorApplication.getAppContext()
                 .getResources(), (isInvalid ? R.drawable.progress_bar_red :
